Links in the agreement text always look like stock links: underlined and tinted with the text view's link color. The span offers no way to change this. Screens that embed several links in a paragraph may want them without the underline, or in a brand color that differs from the theme's link color. That is awkward to get today without replacing the span.

Each span should be able to turn off its underline and set a fixed link color. Spans built the current way must keep looking and behaving exactly as they do now.

The span extends ClickableSpan and overrides only onClick. Every visual aspect of the link therefore comes from the base class's updateDrawState. That method sets the paint color to the text view's link color and turns the underline on. The span holds only `url` and `handler`, and its single constructor takes only those two, so nothing about how a particular link is drawn can vary. The click side is already richer. "internal:" links go to the data collection settings, and everything else goes out through an ACTION_VIEW intent. The drawing side has no knobs at all.

Because this is where the link's look is decided, the span itself is the natural place for the option. The alternative is for callers to stack a second span, such as a color span, on the same range and fight the paint state that ClickableSpan rewrites on every draw. That is fragile, because the clickable span's updateDrawState can run after the other span and override it. It also spreads the link's appearance across several objects. Letting the span carry its own appearance keeps one object responsible for one link.

I add two public fields next to `url` and `handler`, matching their public, non-final style. The first is a boolean `underlined`. The second is an Integer `linkColor`, where null means "keep the text view's link color". I use a nullable Integer instead of an int with a magic value, because any int, including 0, is a legitimate color. Treating one value as "unset" would make that color impossible to choose. The boxed type makes "no override" explicit.

A new four-argument constructor takes url, handler, underlined and linkColor. The existing two-argument constructor keeps its signature and delegates with true and null. That matters because the program builds these spans through the two-argument form from a helper that replaces URL spans in spanned text. Those call sites must keep compiling and must keep drawing the same underlined, theme-colored links. Passing true and null reproduces exactly what the base class does today.

The drawing change is an override of updateDrawState(TextPaint). It first calls super.updateDrawState(ds), so the base behaviour stays the starting point: link color applied, underline on. Then it sets the underline from `underlined` and, only when `linkColor` is not null, replaces the paint color with it. Calling super first rather than reimplementing it means anything else the base class does to the paint is kept. TextPaint is not yet imported, so an import for android.text.TextPaint goes in alongside the existing android.text.style import, in alphabetical order.

Two examples show the effect. A span built as new AgreementLinkSpan(url, handler) draws today with the paint color set to the text view's link color and underline true. After the change the constructor stores underlined = true and linkColor = null. updateDrawState calls super, sets the underline to true again and skips the color branch, so the result is identical. A span built with (url, handler, false, 0xFF1565C0) has no counterpart today. It now gets the same base treatment from super, then loses its underline, and its color becomes 0xFF1565C0 regardless of the theme's link color. Clicking either span behaves exactly as before, since onClick is untouched.

There are a few edge cases. Setting underlined to false together with a null linkColor gives an un-underlined link in the theme color, which is a sensible combination. Because the fields are public and mutable, like `url` and `handler`, a caller could change them after the span is attached. The new values then take effect on the next redraw, since updateDrawState reads the fields each time. I do not add any invalidation for that, which matches how the existing fields are treated. Unboxing `linkColor` happens only inside the non-null branch, so a null never reaches setColor. The pressed-state highlight of a link comes from the text view, not from this paint, so it is unaffected.

The header comment says the span "only holds its URL and handler". That becomes false once the span also holds appearance settings, so I rewrite that sentence and add a short description of the new options. The marker-interface comment and the click comments remain accurate and stay as they are. Nothing in the click flow changes. The request code, the intent extras, the analytics events and the animation are all untouched.

A test should pin down several things. First, a span from the two-argument constructor leaves a TextPaint with underline on and color equal to the paint's linkColor after updateDrawState. Second, passing false turns the underline off. Third, a non-null color overrides the paint's linkColor while a null one does not. Fourth, the new constructor stores url and handler exactly as the old one does, so a click on an "internal:" link still reaches the settings screen.

@@ -1,9 +1,11 @@
 /*
  * Turns a tapped link in agreement text into navigation. Links starting with "internal:" open the
  * data collection settings screen for a result, seeded with the user's current collection choice.
- * Every other link is opened as a URL through an ACTION_VIEW intent. The span only holds its URL
- * and handler, and on each click it reaches the agreement presenter through the handler and logs
- * an analytics event before starting the activity.
+ * Every other link is opened as a URL through an ACTION_VIEW intent. The span holds its URL, its
+ * handler and how the link is drawn, and on each click it reaches the agreement presenter through
+ * the handler and logs an analytics event before starting the activity. By default a link is drawn
+ * underlined in the text view's link color; a span can instead drop the underline or use a fixed
+ * color.
  */
 package app.common;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -34,9 +37,39 @@
 
   public LinkHandler handler;
 
+    /** Whether the link text is drawn underlined; true unless a constructor says otherwise. */
+    public boolean underlined;
+
+    /**
+     * Fixed color for the link text, or null to keep the link color of the text view the span is
+     * drawn in.
+     */
+    public Integer linkColor;
+
   public AgreementLinkSpan(String url, AgreementLinkSpan.LinkHandler handler) {
+        this(url, handler, true, null);
+    }
+
+    /**
+     * Creates a span whose look may differ from a plain link: {@code underlined} false drops the
+     * underline, and a non-null {@code linkColor} replaces the text view's link color.
+     */
+    public AgreementLinkSpan(String url, AgreementLinkSpan.LinkHandler handler, boolean underlined,
+            Integer linkColor) {
         this.url = url;
         this.handler = handler;
+        this.underlined = underlined;
+        this.linkColor = linkColor;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        // The default applies the text view's link color with an underline; adjust from there.
+        super.updateDrawState(ds);
+        ds.setUnderlineText(underlined);
+        if (linkColor != null) {
+            ds.setColor(linkColor);
+        }
     }
 
     @Override
